The invite screen can share a wrong or missing invite code. Sharing reads the code back from the on-screen text, so if the fetch has not finished or has failed, the layout's placeholder goes out as the code. There is also no way to retry. The user never learns whether a share worked, failed or was cancelled. QQ results are not passed back to the share SDK, and picking WeChat or QQ when that app is not installed gives no clear message. Sharing should only happen with a real code, with retry and clear feedback at each step.

Today the screen fetches the invite code once in initData. In onSuccess it writes the code into the mCode TextView and the friend count into mFriendsNum. When the share dialog reports a choice, onConfirmClick builds a UMWeb and reads the code back from the view. It uses `mCode.getText().toString()` both as the description and as the share text. The share button simply opens the dialog.

The weak point is that the TextView acts as the source of truth. If the request fails, onFail only shows a toast, and its own comment says the views keep the layout's text. If the user taps share before the response arrives, the same thing happens. Either way the share message carries the placeholder instead of an invite code. Nothing on the screen ever asks for the code again, so once the first fetch fails the user has to leave and come back.

I will keep the code in its own field, mInviteCode. It stays null until a fetch succeeds. The share button checks it with TextUtils.isEmpty. When there is no code, the button shows a short toast and starts the request again instead of opening the dialog. To make that possible, I move the body of initData into a private loadShareCode method. initData keeps calling it, so the first load is unchanged, and the share button can call it again. I considered checking the TextView against the placeholder string instead. That would tie the logic to layout text, which is fragile, so a separate field is cleaner.

In onSuccess I set the field from the view right after setText, as `mCode.getText().toString()`. The shared value then stays exactly what the user sees, which is what the existing comment in onConfirmClick promises. It also does not depend on the exact return type of getRand_num. onConfirmClick then uses mInviteCode for both the description and the text. The dialog can only open once the field is set, and nothing clears it afterwards, so onConfirmClick needs no extra guard.

One edge case is a tap while the first request is still running. A second request would start. ProgressSubscriber probably shows a blocking progress dialog during the call, so this is unlikely in practice. Even if it happens, both responses write the same code into the view and the field. I do not add a loading flag. A network-level error probably goes through ProgressSubscriber's own error path rather than onApiError, so a flag that only onSuccess and onFail reset could get stuck and block every later retry.

The second gap is feedback. `new ShareAction(this)...share()` runs with no callback, so the user gets no word on the outcome. ShareAction accepts a UMShareListener through setCallback. I add one listener as a field. It toasts "分享成功" in onResult, "分享失败" in onError and "分享已取消" in onCancel, and leaves onStart empty. I use a fixed failure message instead of the Throwable's message, because that message may be null or written for developers.

For the QQ branch, the callback only arrives if the activity forwards its results to the SDK. So I override onActivityResult: it calls super and then `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. I also override onDestroy to call `UMShareAPI.get(this).release()` after super, so the SDK does not hold the activity once the screen closes. BaseActivity probably keeps onDestroy protected, as Activity does, and probably disposes mDisposables there. Calling super first keeps that work in place. These overrides need imports for Intent, UMShareAPI and UMShareListener, plus TextUtils for the emptiness check.

The third gap is a missing app. I resolve the platform first, then ask `UMShareAPI.get(this).isInstall(this, platform)`. If the app is missing, I show "请先安装QQ" for QQ and "请先安装微信" otherwise, and stop before building the UMWeb. WEIXIN_CIRCLE lives inside WeChat, so the install check for Moments probably comes down to the same WeChat check, and the WeChat wording fits it too.

The platform choice itself does not change. "qq" still gives QQ, "pyq" still gives WEIXIN_CIRCLE, anything else still gives WEIXIN, and a null type still fails both equals tests. The link, the title "邀请好友" and the about_logo thumb stay as they are. The share button still shows the dialog with the tag "share" once a code is present. onRightClick and the empty untyped callbacks are untouched. The one outside caller only opens the activity by class, so it is unaffected.

One comment becomes false and two need rewording. The onFail comment should also say that the field stays unset, so the next tap on share retries the fetch. The onConfirmClick comment should say the values come from the stored code, which matches the displayed one, rather than from the view directly.

Take a successful fetch that returns rand_num "A1B2", followed by a choice of "pyq". Today the view shows "A1B2" and the share goes to WEIXIN_CIRCLE with text and description "A1B2", and nothing is reported afterwards. With the change, the field holds "A1B2". If WeChat is installed, the same share goes out, and a toast follows when WeChat reports back.

Now take a first fetch that fails with an ApiException. Today onFail toasts the message, and a later share sends the layout's text as the code. With the change, tapping share shows "邀请码获取中，请稍后再试" and calls loadShareCode again. The dialog opens only after a tap that comes once a fetch has succeeded.

A test should check that the share button does not open the dialog while mInviteCode is null, and that it does trigger a fetch. After onSuccess, the field should equal the displayed text. onConfirmClick with "qq" on a device without QQ should show the install toast and never build a ShareAction. The listener's three outcome callbacks should produce their three distinct toasts. A test should also check that onActivityResult is forwarded, so the QQ result reaches the listener.

@@ -7,6 +7,8 @@
  */
 package com.dorvelia.transportation_huold.activity.my;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import com.dorvelia.transportation_huold.base.App;
 import com.dorvelia.transportation_huold.entity.ShareCodeEntity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -50,6 +54,34 @@
      * onConfirmClick(String).
      */
     private ShareDialog mShareDialog;
+    /**
+     * The invite code from the last successful fetch. Stays null until then, and sharing is refused
+     * while it is empty so the layout's placeholder text is never sent out as a code.
+     */
+    private String mInviteCode;
+    /**
+     * Reports the outcome of each share back to the user.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ShowToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ShowToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ShowToast("分享已取消");
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -69,6 +101,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadShareCode();
+    }
+
+    /**
+     * Fetches the invite code and friend count. Called from initData, and again from the share
+     * button while no code has arrived yet.
+     */
+    private void loadShareCode() {
         Observable<ShareCodeEntity> observable = RetrofitFactory.createRetrofit(UserApi.class)
                 .postShareCode(App.getUserId()).map(new HttpResultFunc<ShareCodeEntity>());
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<ShareCodeEntity>(this) {
@@ -92,13 +132,14 @@
     @Override
     public void onSuccess(ShareCodeEntity shareCodeEntity) {
         mCode.setText(shareCodeEntity.getRand_num());
+        mInviteCode = mCode.getText().toString();
         mFriendsNum.setText(shareCodeEntity.getFriends_num());
     }
 
     @Override
     public void onFail(String msg) {
         // On failure the only action is a toast, and the code and count views keep whatever text
-        // the layout gave them.
+        // the layout gave them. mInviteCode stays unset, so the next tap on share fetches again.
         ShowToast(msg);
     }
 
@@ -109,23 +150,34 @@
 
     @OnClick(R.id.tv_invite_share)
     public void onClick(View view) {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            // No code has arrived yet, either because the first fetch is still running or because
+            // it failed. Ask again instead of sharing the placeholder text.
+            ShowToast("邀请码获取中，请稍后再试");
+            loadShareCode();
+            return;
+        }
         mShareDialog.show(getSupportFragmentManager(), "share");
     }
 
     @Override
     public void onConfirmClick(String type) {
+        // "qq" selects QQ and "pyq" selects WeChat Moments. Any other value falls back to WeChat
+        // friends. Because the literal is written first, a null type simply fails both tests.
+        SHARE_MEDIA platform = "qq".equals(type) ? SHARE_MEDIA.QQ : "pyq".equals(type) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            ShowToast(platform == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信");
+            return;
+        }
         // The link is built from the user id alone, so every share by the same user points to the
         // same invite page.
         UMWeb web = new UMWeb(UrlContents.BASE_URL + "App/Public/invite?user_id=" + App.getUserId());
         web.setTitle("邀请好友");
         web.setThumb(new UMImage(this, R.mipmap.about_logo));
-        // The text and description are read from the displayed code, so the shared values match
-        // what the user sees at that moment.
-        web.setDescription(mCode.getText().toString());
-        // "qq" selects QQ and "pyq" selects WeChat Moments. Any other value falls back to WeChat
-        // friends. Because the literal is written first, a null type simply fails both tests.
-        SHARE_MEDIA platform = "qq".equals(type) ? SHARE_MEDIA.QQ : "pyq".equals(type) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
-        new ShareAction(this).withText(mCode.getText().toString()).withMedia(web).setPlatform(platform).share();
+        // The text and description come from the stored code, which is the code the user sees.
+        web.setDescription(mInviteCode);
+        new ShareAction(this).withText(mInviteCode).withMedia(web).setPlatform(platform)
+                .setCallback(mShareListener).share();
     }
 
     /**
@@ -138,4 +190,18 @@
     @Override
     public void onCancelClick() {
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ hands its result back through this activity, so the share callback only fires if the
+        // result is forwarded to the share SDK.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
 }
